The crop screen does all its heavy work on the main thread. It decodes and rotates the source image in onCreate. On confirm, it compresses the cropped bitmap, writes it through the content resolver and resolves the file path, all on the same thread. With a large photo or a slow storage provider the screen freezes and can hit an ANR.

Loading and saving should happen off the main thread, with nothing else about the screen changing:
- the same results and the same failure toasts;
- cancel keeps working while the image loads;
- a second tap on confirm during a save is ignored.

Right now onCreate calls BitmapUtils.decodeSampledBitmap and then BitmapUtils.rotateBitmapByExif directly. Both read the source Uri through the resolver and do bitmap work, and both run before the first frame is drawn. crop() then does three more slow things on the UI thread: it opens an output stream on mOptions.outputUri, compresses the bitmap to JPEG at quality 90, and calls DirUtils.getRealPathFromUri, which probably queries a provider. A photo bounded only by screen size is still large, and a content Uri can be backed by a slow provider. That is exactly the work the main thread must not block on, and the present lines give it no other place to run.

I want one worker thread owned by the activity. A single-thread executor is enough. Load and save never overlap, because confirm is useless until an image is shown. Running them in order also means no locking on the view or the options. Results come back through a Handler on the main looper, since CropImageView, the toasts and setResult/finish all belong on the UI thread.

The code suggests a few other ways to do this, and I reject them. I could keep everything synchronous and only shrink the decode target, but that changes what the user sees and does nothing for the save. I could start a raw Thread per call. Then I would have to reason about two saves racing and about threads outliving the activity, and an executor shut down in onDestroy handles that more cleanly. I avoid introducing coroutines or a ViewModel because the file uses neither. Everything I need is in the platform and java.util.concurrent.

Moving work off the main thread creates one real hazard: a result can arrive after the screen is gone. Suppose the user taps cancel while the image is still decoding, or the activity is destroyed by a configuration change during a save. Then setImageBitmap, a toast or finishWith would run against a dead activity. I funnel every posted result through one small helper that checks isFinishing() and isDestroyed() before running the action. This check matters even on rotation. After a configuration change isFinishing() is false but isDestroyed() is true, so both checks are needed. onDestroy shuts the executor down, so no new work is queued. A save that is already running still finishes writing, and its result is simply dropped.

The load path keeps its meaning. Screen width and height are still read on the main thread through UIUtils, as today. They are captured into locals and passed to the worker. Any exception from decoding or rotating is logged with LogUtils.e and ends the screen with RESULT_CANCELED and no data, as before, only now the finish is posted. One thing changes on purpose. Today a failed load returns before either button gets a listener. That comment only held because the load blocked onCreate, so it has to be rewritten. Both listeners are now set at once, and cancel works while the image loads. Confirm starts disabled and is enabled only once the bitmap is in the view, so getCroppedImage is never asked to crop an empty view.

For saving, crop() still reads the cropped bitmap on the main thread, because that depends on the view's current frame. It still toasts "裁剪失败" and keeps the screen open when the bitmap or mOptions.outputUri is null. Only then does it hand the bitmap and a captured copy of the output Uri to the worker. The stream and path code moves into its own method that returns the Uri to send back, or null on an IOException. That method keeps every rule from today:
- a null stream from openOutputStream counts as a write failure;
- the output is JPEG at 90;
- a file scheme uses getPath();
- anything else goes through DirUtils.getRealPathFromUri;
- an empty path falls back to the original outputUri.

Back on the main thread, a null result toasts and leaves the screen open. Otherwise the result is wrapped in CropImage.ActivityResult under CROP_IMAGE_EXTRA_RESULT and the screen finishes with RESULT_OK, exactly as before.

Once the save is asynchronous, a second tap on confirm would start a second compress into the same Uri. A boolean flag set before the save is queued and cleared when the result is handled on the main thread makes extra taps no-ops. It is only touched on the main thread, so it needs no volatile or locking. If the save fails, the flag is cleared before the toast, so the user can retry as the existing comment promises. The bitmap variable inside the load task is assigned once inside try, and the catch returns. That makes it effectively final for the posted lambda. source is assigned once in onCreate, so it is safe to capture too.

Two worked examples. Take an outputUri of file:///sdcard/crop.jpg and a successful compress. Today the main thread blocks for the decode in onCreate, then for the write, and returns Uri.fromFile(new File("/sdcard/crop.jpg")) with RESULT_OK. With the change the UI stays responsive through both steps, and the caller receives the same Uri with the same result code. Now take a source Uri that cannot be decoded. Today onCreate catches the exception and finishes with RESULT_CANCELED and null data before the screen appears. Afterwards the layout shows briefly with confirm disabled, and then the same RESULT_CANCELED with null data arrives through the posted finish. Callers in TransparentActivity and PhotoAlbumActivity only start this activity through an explicit intent and read its result, so neither result codes nor extras change for them.

Tests should pin down these cases:
- a failed decode still yields RESULT_CANCELED with no data;
- a file outputUri comes back as the same file Uri;
- a content Uri with no resolvable path comes back unchanged;
- a null outputUri toasts without finishing;
- a second confirm during a save does not write twice;
- cancelling during the load never calls setImageBitmap afterwards.

A Robolectric test with a paused main looper would be the natural way to drive the posted results deterministically.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片裁剪: started with CROP_IMAGE_EXTRA_BUNDLE {source Uri, CropImageOptions}. Crop writes the
@@ -35,6 +40,10 @@
 
     private CropImageView mCropImageView;
     private CropImageOptions mOptions;
+    // Loading and saving run here, off the main thread; results come back through mMainHandler.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,48 +61,92 @@
         mCropImageView.setCropShape(mOptions.cropShape);
         mCropImageView.setGuidelines(mOptions.guidelines);
         mCropImageView.setBackgroundColor(mOptions.backgroundColor);
-        try {
-            // Any exception while decoding or rotating ends the activity here, before the buttons
-            // get listeners.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(this, source, UIUtils.getScreenWidth(), UIUtils.getScreenHeight()).bitmap;
-            mCropImageView.setImageBitmap(BitmapUtils.rotateBitmapByExif(bitmap, this, source).bitmap);
-        } catch (Exception e) {
-            LogUtils.e(e);
-            finishWith(Activity.RESULT_CANCELED, null);
-            return;
-        }
+        View confirm = findViewById(R.id.crop_image_confirm);
+        // Confirm stays disabled until the image is on screen; cancel works while it loads.
+        confirm.setEnabled(false);
         findViewById(R.id.crop_image_cancel).setOnClickListener(v -> finishWith(Activity.RESULT_CANCELED, null));
-        findViewById(R.id.crop_image_confirm).setOnClickListener(v -> crop());
+        confirm.setOnClickListener(v -> crop());
+        int reqWidth = UIUtils.getScreenWidth();
+        int reqHeight = UIUtils.getScreenHeight();
+        mExecutor.execute(() -> {
+            Bitmap bitmap;
+            try {
+                // Any exception while decoding or rotating ends the activity.
+                Bitmap decoded = BitmapUtils.decodeSampledBitmap(this, source, reqWidth, reqHeight).bitmap;
+                bitmap = BitmapUtils.rotateBitmapByExif(decoded, this, source).bitmap;
+            } catch (Exception e) {
+                LogUtils.e(e);
+                runIfAlive(() -> finishWith(Activity.RESULT_CANCELED, null));
+                return;
+            }
+            runIfAlive(() -> {
+                mCropImageView.setImageBitmap(bitmap);
+                confirm.setEnabled(true);
+            });
+        });
     }
 
     private void crop() {
+        // Taps on confirm while a save is running are ignored.
+        if (mSaving) {
+            return;
+        }
         Bitmap cropped = mCropImageView.getCroppedImage();
         // Failures toast and keep the screen open so the user can retry or cancel.
         if (cropped == null || mOptions.outputUri == null) {
             ToastUtils.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        try (OutputStream out = getContentResolver().openOutputStream(mOptions.outputUri)) {
+        mSaving = true;
+        Uri outputUri = mOptions.outputUri;
+        mExecutor.execute(() -> {
+            Uri result = save(cropped, outputUri);
+            runIfAlive(() -> {
+                mSaving = false;
+                if (result == null) {
+                    ToastUtils.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(result));
+                finishWith(Activity.RESULT_OK, data);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the Uri handed back to the caller, or null when the JPEG
+     * could not be written.
+     */
+    private Uri save(Bitmap cropped, Uri outputUri) {
+        try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
             // openOutputStream may return null, which is handled like a write failure.
             if (out == null) {
-                throw new IOException("cannot write " + mOptions.outputUri);
+                throw new IOException("cannot write " + outputUri);
             }
             // The saved image is the rectangle around the frame even in oval mode, encoded as JPEG
             // at quality 90.
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogUtils.e(e);
-            ToastUtils.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         // Callers read the result as a file path, so a content Uri is resolved to its file.
-        String path = "file".equals(mOptions.outputUri.getScheme()) ? mOptions.outputUri.getPath()
-                : DirUtils.getRealPathFromUri(this, mOptions.outputUri);
+        String path = "file".equals(outputUri.getScheme()) ? outputUri.getPath()
+                : DirUtils.getRealPathFromUri(this, outputUri);
         // When no path can be resolved, the original outputUri is returned unchanged.
-        Uri result = TextUtils.isEmpty(path) ? mOptions.outputUri : Uri.fromFile(new File(path));
-        Intent data = new Intent();
-        data.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(result));
-        finishWith(Activity.RESULT_OK, data);
+        return TextUtils.isEmpty(path) ? outputUri : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Posts the action to the main thread and drops it if the screen is finishing or destroyed.
+     */
+    private void runIfAlive(Runnable action) {
+        mMainHandler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -103,4 +156,11 @@
         setResult(resultCode, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still completes; its result is dropped by runIfAlive.
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
 }
